The in-app prompt tests mostly prove that a prompt appears. They say little about when it must stay away, and that is what annoys readers when it breaks. Only a guest who rated earlier is covered, so a signed-in reader who rated, a device without the Play Store, and a group prompt that is switched off or was just shown all go unchecked. Nothing confirms that a prompt stays gone after it is answered, or who a plus-one is recorded for. Please cover these situations and keep every existing check.

The rating tests set up whatever makes a prompt due, move through the bottom tabs until a dialog holds the expected view, tap it and read what the server recorded. That pins the happy path well. A prompt that nags is the more likely annoyance, though, and the present lines say much less about it. One guest case waits for the server to report an earlier rating and then checks that no dialog holds `button_assess`, and the group case checks that four more tabs bring no new dialog.

The gaps show at the ends of the existing cases. The Google Play case stops as soon as `Rating.isCanShowForGooglePlay()` turns false, and the plus-one case stops at `isCanShowForGooglePlus()`. Both trust the flag. If the code that opens the dialog stopped consulting the flag, both tests would still pass while the reader was asked again on the next tab.

The plus-one case has a second hole. It checks `type` and `rating` but never `who`. An earlier rating is stored under a `who` value, and the guest case shows that the value is `device:` plus the Android id. A vote stored under the wrong value probably would not be found on a later lookup, and the guest would be asked once more. So the recorded reader belongs to the same concern as the repeated prompt.

I want one small way to say that a prompt stays away, used wherever it applies. `assertPromptStaysAway` notes how many shown dialogs hold a given view and how many ratings the server has, browses six tabs, and compares both numbers again. Six tabs is two full rounds of search, menu and home, so each screen is visited twice after the point of interest.

Counting, rather than requiring that there be none, matters because `ShadowDialog.getShownDialogs()` keeps dialogs that are already closed. After a successful tap the answered dialog is still in that list, so a `noneMatch` in the style of the guest case would fail straight away. Take the Google Play case with one assess dialog shown and one rating sent. At present the test ends with those numbers unexamined. Under the new lines the counts are 1 and 1 before browsing and must be 1 and 1 after it; a second dialog makes the first count 2 and the check fails.

I count by view id and not by the total number of dialogs. The total would also catch an unrelated dialog that happens to open on a tab, and the failure would then point at the wrong thing. The group case already looks up `R.id.text` for its message, so that id serves for the group prompt, while the store prompts have `button_assess` and `plus_one_button`. The existing comparison of the total in the group case stays as it is, because it is the stricter check there.

For the earlier rating, the signed-in reader deserves the same treatment as the guest. The Google Play case records a signed-in vote as `user:1001`, so I seed a rating under that value, sign in, set up the starts and the reading counters as that case does, and expect the same outcome. The waiting and checking part is identical for both readers, so I move it into a shared method instead of copying it. It keeps the condition intact: a request time above zero and showing switched off, then three more tabs, no assess dialog and still exactly one rating.

Waiting for the request time matters here. A test that only browsed and saw no dialog could pass because the app never reached the lookup. With `getLastRequestAccessTimeForGooglePlay()` above zero I know the server was asked, so the silence afterwards comes from its answer. Seeding has to happen before the app starts, so that the first lookup already finds the record, and both cases follow that order.

The missing Play Store is a different kind of condition. The tests that expect a store prompt register the package `com.android.vending` first, which tells me the package is probably required by both prompts, though nothing checks it. The new case leaves that step out, sets three earlier starts and a topic read to the end, and expects no assess dialog. It then adds one more start, which makes four as in the plus-one case, and expects no plus-one dialog either. At the end it requires zero of both dialogs and zero ratings, so a prompt that appeared before the first count was taken is caught as well.

For the group prompt there are two stored values worth varying one at a time. With the switch on and the last showing two days back, the existing case gets its prompt. Keeping the two days and turning the switch off isolates the switch. Keeping the switch on and dating the last showing to the present moment isolates the waiting time. In both cases the stored group index must still read 0, whereas the positive case sees 1 once the first network has been offered.

The index check earns its place because it does not depend on dialogs at all. If a prompt slipped out while signing in, before the dialogs are counted, the count would not move afterwards, but the index would read 1 instead of 0. I also check the switch itself at the end: it stays off in one case, and stays on in the other, since a prompt that is merely waiting must not disable itself.

Storing those values now happens in three tests, so the preference writes go into one method that takes the switch and an age in days. For an age of 2 it computes the current time minus 2 × 86400000 ms, which is 172800000 ms and the same value the present test writes; for 0 it writes the current time. The key names are untouched, as the app reads the same preferences.

These negative cases have a limit I accept. Fixed browsing proves silence over two rounds, not forever, and a prompt that needed more screens than that would escape. The waiting loops in the positive cases have no exact number of screens I could borrow. Writing a bare six-tab loop into every case would carry the same limit with more repetition, and a loop that runs until a timeout would slow the suite for little extra certainty.

The remaining adjustments keep the text honest. The opening comment describes only tests that wait for a dialog, so it has to mention the ones that check for its absence, and the remark that the store tests register the package needs its exception. The Android id setup moves into a method because the plus-one case now needs a known id too; with `android-7` the expected value there is `device:android-7`. No production code has to change for any of this, and if one of the new cases fails, it is the app's own condition that needs checking first.

@@ -2,7 +2,8 @@
  * Exercises the in-app rating and group prompts on a running MainActivity. Each test first sets up
  * what makes a prompt due: a Play Store package, repeated Settings.init calls, Rating counters, or
  * the group-prompt preferences. It then switches bottom-navigation tabs until the latest dialog
- * holds the expected view. The server state's app_ratings array records what a tap sent, and the
+ * holds the expected view or, where a prompt must stay away, checks that more tabs bring no new
+ * one. The server state's app_ratings array records what a tap sent, and the
  * tests check its who, type and rating fields, the activity that was started, and the Rating flags
  * afterwards. The tab field carries the tab rotation across browse calls within one test.
  */
@@ -47,7 +48,8 @@
 
     private void installPlayStore() {
         // Registers a package named com.android.vending with the shadow package manager. The
-        // store-prompt tests call this before startApp.
+        // store-prompt tests call this before startApp, except the one for a device without the
+        // store.
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(store);
@@ -84,6 +86,58 @@
         // Returns the live array from the server state, so the tests see entries as they are added
         // and can add their own.
         return server.state().getAsJsonArray("app_ratings");
+    }
+
+    /** Fixes ANDROID_ID, so a guest's who value becomes device: followed by this id. */
+    private void useDeviceId(String id) {
+        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** The server already holds a rating of 5 from this reader. */
+    private void ratedBefore(String who, String type) {
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("who", who);
+        earlier.addProperty("type", type);
+        earlier.addProperty("rating", 5);
+        ratings().add(earlier);
+    }
+
+    /** Counts the dialogs shown so far, closed ones included, that hold the view. */
+    private long promptsShown(int viewId) {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.findViewById(viewId) != null).count();
+    }
+
+    /** Two more rounds of the tabs bring no new dialog with the view and send no new rating. */
+    private void assertPromptStaysAway(MainActivity main, int viewId) {
+        long prompts = promptsShown(viewId);
+        int sent = ratings().size();
+        browse(main, 6);
+        assertEquals(prompts, promptsShown(viewId));
+        assertEquals(sent, ratings().size());
+    }
+
+    /** The server answers that the reader has rated the app, and the store prompt never shows. */
+    private void assertEarlierRatingIsRespected(MainActivity main) {
+        waitWithClock(() -> {
+            browse(main, 1);
+            // Both must hold: a request time was recorded (greater than zero) and showing is now
+            // off.
+            return Rating.getLastRequestAccessTimeForGooglePlay() > 0 && !Rating.isCanShowForGooglePlay();
+        });
+        // After the server's answer, three more tabs must bring no dialog with the assess button,
+        // and no second rating may be added.
+        browse(main, 3);
+        assertEquals(0, promptsShown(R.id.button_assess));
+        assertEquals(1, ratings().size());
+    }
+
+    /** Stores the group prompt's switch and dates its last showing this many days ago. */
+    private SharedPreferences storeGroupPrompt(boolean enabled, int daysAgo) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean(SUBSCRIBE + "IS_SOCIAL_DIALOG_ENABLED", enabled)
+                .putLong(SUBSCRIBE + "LAST_SUBSCRIBE_DIALOG_SHOWING_TIME", System.currentTimeMillis() - daysAgo * 86400000L)
+                .commit();
+        return prefs;
     }
 
     @Test
@@ -115,39 +169,37 @@
         assertEquals("market://details?id=ru.zentevia.zhurnal", shadowOf(main).getNextStartedActivity().getDataString());
         // The flag may change only after the reply, so it is waited on rather than asserted.
         waitFor(() -> !Rating.isCanShowForGooglePlay());
+        assertPromptStaysAway(main, R.id.button_assess);
     }
 
     @Test
     public void guestWhoRatedBeforeIsNotAskedAgain() {
-        // Fixes ANDROID_ID so the guest's who value becomes device:android-7, the same as the
-        // record seeded next.
-        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "android-7");
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("who", "device:android-7");
-        earlier.addProperty("type", "gplay");
-        earlier.addProperty("rating", 5);
+        useDeviceId("android-7");
         // Seeded before startApp, so the app's first lookup already finds the earlier rating.
-        ratings().add(earlier);
-        installPlayStore();
-        MainActivity main = startApp();
-        earlierRuns(3);
-        Rating.saveTopicHasBeenViewedCompletely();
-        // the server answers that this device has rated the app
-        waitWithClock(() -> {
-            browse(main, 1);
-            // Both must hold: a request time was recorded (greater than zero) and showing is now
-            // off.
-            return Rating.getLastRequestAccessTimeForGooglePlay() > 0 && !Rating.isCanShowForGooglePlay();
-        });
-        // After the server's answer, three more tabs must bring no dialog with the assess button,
-        // and no second rating may be added.
-        browse(main, 3);
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.findViewById(R.id.button_assess) != null));
-        assertEquals(1, ratings().size());
+        ratedBefore("device:android-7", "gplay");
+        installPlayStore();
+        MainActivity main = startApp();
+        earlierRuns(3);
+        Rating.saveTopicHasBeenViewedCompletely();
+        assertEarlierRatingIsRespected(main);
+    }
+
+    @Test
+    public void signedInReaderWhoRatedBeforeIsNotAskedAgain() {
+        // The same who value that a signed-in rating is recorded under.
+        ratedBefore("user:1001", "gplay");
+        installPlayStore();
+        MainActivity main = startApp();
+        signIn(main, "anna", "anna-pass");
+        earlierRuns(3);
+        Rating.saveCountTopicsInFavorites(3);
+        Rating.saveTopicHasBeenViewedCompletely();
+        assertEarlierRatingIsRespected(main);
     }
 
     @Test
     public void guestGivesAPlusOne() {
+        useDeviceId("android-7");
         installPlayStore();
         MainActivity main = startApp();
         // Four earlier starts with no topic read and no favourites; the prompt expected here is
@@ -160,23 +212,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ViewGroup) dialog.findViewById(R.id.plus_one_button)).getChildAt(0).performClick();
         waitFor(() -> ratings().size() == 1);
+        assertEquals("device:android-7", ratings().get(0).getAsJsonObject().get("who").getAsString());
         assertEquals("gplus", ratings().get(0).getAsJsonObject().get("type").getAsString());
         assertEquals(5, ratings().get(0).getAsJsonObject().get("rating").getAsInt());
         // The dialog must close once the vote is sent, and a VIEW intent must be started.
         assertFalse(dialog.isShowing());
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
         waitFor(() -> !Rating.isCanShowForGooglePlus());
+        assertPromptStaysAway(main, R.id.plus_one_button);
+    }
+
+    @Test
+    public void deviceWithoutThePlayStoreGetsNoStorePrompt() {
+        // installPlayStore is left out on purpose; the starts and the topic read are in place.
+        MainActivity main = startApp();
+        earlierRuns(3);
+        Rating.saveTopicHasBeenViewedCompletely();
+        assertPromptStaysAway(main, R.id.button_assess);
+        // One more start makes four, as in the plus-one test.
+        earlierRuns(1);
+        assertPromptStaysAway(main, R.id.plus_one_button);
+        assertEquals(0, promptsShown(R.id.button_assess));
+        assertEquals(0, promptsShown(R.id.plus_one_button));
+        assertEquals(0, ratings().size());
     }
 
     @Test
     public void groupPromptOffersTheLinkedNetworkADayAfterRating() {
         // ben rated the app two days ago, which turned the group prompt on
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Turns the prompt on and dates its last showing 2 × 86400000 ms = 172800000 ms ago, which
-        // this test treats as due.
-        prefs.edit().putBoolean(SUBSCRIBE + "IS_SOCIAL_DIALOG_ENABLED", true)
-                .putLong(SUBSCRIBE + "LAST_SUBSCRIBE_DIALOG_SHOWING_TIME", System.currentTimeMillis() - 2 * 86400000L)
-                .commit();
+        // Switched on and last shown two days ago, which this test treats as due.
+        SharedPreferences prefs = storeGroupPrompt(true, 2);
         MainActivity main = startApp();
         signIn(main, "ben", "ben-pass");
         waitFor(() -> {
@@ -193,4 +258,28 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(prefs.getBoolean(SUBSCRIBE + "IS_SOCIAL_DIALOG_ENABLED", false));
     }
+
+    @Test
+    public void groupPromptStaysAwayWhileSwitchedOff() {
+        // Long enough since the last showing, so only the switch holds the prompt back.
+        SharedPreferences prefs = storeGroupPrompt(false, 2);
+        MainActivity main = startApp();
+        signIn(main, "ben", "ben-pass");
+        assertPromptStaysAway(main, R.id.text);
+        // No network was offered, so the stored group index has not moved on.
+        assertEquals(0, prefs.getInt(SUBSCRIBE + "CURRENT_SOCIAL_GROUP_FOR_SUBSCRIPTION", 0));
+        assertFalse(prefs.getBoolean(SUBSCRIBE + "IS_SOCIAL_DIALOG_ENABLED", false));
+    }
+
+    @Test
+    public void groupPromptWaitsWhenItWasJustShown() {
+        // Switched on, so only the time of the last showing holds the prompt back.
+        SharedPreferences prefs = storeGroupPrompt(true, 0);
+        MainActivity main = startApp();
+        signIn(main, "ben", "ben-pass");
+        assertPromptStaysAway(main, R.id.text);
+        assertEquals(0, prefs.getInt(SUBSCRIBE + "CURRENT_SOCIAL_GROUP_FOR_SUBSCRIPTION", 0));
+        // Waiting must not switch the prompt off for later.
+        assertTrue(prefs.getBoolean(SUBSCRIBE + "IS_SOCIAL_DIALOG_ENABLED", false));
+    }
 }
